The sung-song history can only act on one song at a time. Someone who wants last night's songs back in the list must add, top or collect them row by row, and every row reports its own outcome. Let a screen hand over several rows with one action. The songs should be processed in the given order, and topped songs should end up in that order too. One summary should count successes and failures, with empty rows counted as failed. Only one such run may be active, and cancelling ends it silently. Single-song actions must behave as they do now.

The song actions in this model are built around a single SongInfo. The switch picks between ACTION_ADD, ACTION_COLLECT and ACTION_TOP and passes that one song to operateSong or addToCollect. The existing view matches this: it calls onSongAction with ACTION_ADD and the tag of the tapped row. For one tap that is fine, but a history screen is where people want to pick up a handful of songs again, and nothing here supports that.

A screen could call onSongAction in a loop, but the outcome side makes that awkward. operateSong always installs songOptObserver as its onFinishListener, and addToCollect always installs collectObserver. Both lead to the one songOptListener. A loop over five rows therefore produces up to five separate callbacks, none of which says it belongs to a group or that it is the last. The screen would have to count answers itself and tell them apart from an ordinary tap made meanwhile.

Order is the second problem with a loop. Each call starts its operation without waiting for the previous answer, so I see nothing in these lines that guarantees the box handles the songs in the order they were chosen. For a queue of songs to sing, order is most of the point. That argues for sending the next song only once the previous one has been answered.

So the model gets onSongsAction, which takes an action, an array of positions, the psid and a listener for the summary. It returns true when a run has been accepted. The state of a run lives in a small private class, SongBatch: the songs still waiting, the two counters and the observer that drives it from one answer to the next. Keeping that state in one object, not in loose fields on the model, makes it easy to tell a current run from an abandoned one.

To reuse the existing request building, operateSong and addToCollect take the finish listener as a parameter where they used to hard-wire it. The switch moves into startSongAction, which both the single and the batch path call. The single path passes collectObserver for ACTION_COLLECT and songOptObserver for everything else, which is exactly the pairing the two methods have today. A tap on one row therefore sends the same request and reports in the same place as before.

I considered routing batch answers through songOptListener as well, with a flag to suppress the intermediate ones. That would make the shared observers guess whether an answer belongs to a tap or to a run, and a tap made during a run would be miscounted. The existing listener also receives a result object for one operation, which is a poor fit for a pair of counts. A separate BatchListener with an action and two integers says what it means and leaves the current listener contract alone.

Take ACTION_ADD on positions 2, 0 and 5, all holding songs. Calling the present code three times starts three operations at once and yields three independent callbacks if all are answered. With the new method the queue holds the songs from 2, 0 and 5 in that order. The second is sent after the first answer and the third after the second. If the middle one fails, the run still continues, and the listener gets a single call with ACTION_ADD, 2 succeeded and 1 failed.

Moving songs to the top needs the opposite sending order. Each topped song presumably lands above the one topped before it, so sending 0, 1, 2 as given would leave 2 first. For ACTION_TOP each song is inserted at the front of the queue, which makes the sending order 2, 1, 0 and leaves the song from position 0 on top. Callers pass rows in the order they want to hear them and need not know about this.

Positions are turned into SongInfo objects before anything is sent. The list probably gets refilled when the history is refreshed, and a run that looked rows up late could then act on a different song from the one chosen. A position for which getSong returns null is counted as failed at once and does not stop the others. Positions 4 and 99, with nothing at 99, give 1 succeeded and 1 failed if the first goes through. If every position is empty, the summary arrives before onSongsAction returns, and I want a test to fix that.

Three cases are refused with false and no callback: an unknown action, an empty array and a run started while another is active. The unknown action has to be caught up front. The switch falls through to its default branch and starts nothing, so no answer would ever come and the run would stay active forever. Refusing a second run is simpler than queueing it behind the first, and the return value lets the screen say so. runningBatch is cleared before the summary is delivered, so a listener may start the next run from inside its callback.

Cancellation needs one more step. stopSongOperations stops the set-top and collect operations owned by this instance, but stopping the current request alone would not be enough if its observer were still told about the stop: the run would count that as an answer and send the next song. I clear runningBatch before the two stop calls, and the step observer ignores any event whose batch is not the running one. This also covers a late answer from a cancelled run arriving after a new one has begun. A cancelled run delivers no summary, which suits a view that is going away.

The step observer has to read the result type from two different classes, since collect answers and set-top answers each have their own result. I cast according to the action, using the same result classes the file already uses, and compare with Success. One assumption still has to be checked: that an operation may be started from within the finish callback of the previous one. I also take it that the callbacks arrive on the thread that calls the model, so the counters carry no locking.

Some comments become wrong and have to follow. The one on addToCollect says the outcome always reaches songOptListener through collectObserver, the one on collectObserver says it serves every request from addToCollect, and the one on songOptObserver speaks of all add and top operations. After this they hold only for single actions, so each gets reworded.

A test should pin down that only one operation is outstanding at a time, that the sending order is as given for add and collect and reversed for top, and that a failure does not end the run. It should also check that the summary comes exactly once with counts that add up to the number of positions, that songOptListener stays silent during a run, and that cancelAll in the middle sends nothing further and reports nothing. A single ACTION_ADD during a run should still reach songOptListener and leave the counts untouched.

@@ -53,17 +53,29 @@
     protected ListCallbacks.ResultListener songOptListener = null;
 
     /**
-     * Collects for the current profile's user id; the outcome reaches songOptListener through
-     * collectObserver.
-     */
-    private void addToCollect(String songId){
+     * Receives one summary for all songs handed to onSongsAction.
+     */
+    public interface BatchListener
+    {
+        void onBatchFinished(int action, int succeeded, int failed);
+    }
+
+    /**
+     * The run started by onSongsAction, or null when none is active.
+     */
+    private SongBatch runningBatch = null;
+
+    /**
+     * Collects for the current profile's user id; the outcome goes to the given listener.
+     */
+    private void addToCollect(String songId, EvSDKRequest.OperationListener finishListener){
         CollectSongOptOperation.CollectSongOptOperationParam param = new CollectSongOptOperation.CollectSongOptOperationParam();
         param.customerId = EvAppState.getInstance().getProfile().getUserId();
         param.songId = songId;
         param.optType = CollectSongOptOperation.CollectOptType.CollectOptType_Add;
         CollectSongOptOperation.CollectSongOptOperationObserver optObserver = new CollectSongOptOperation.CollectSongOptOperationObserver();
         optObserver.setOwner(this);
-        optObserver.onFinishListener = collectObserver;
+        optObserver.onFinishListener = finishListener;
         CollectSongOptOperation.getInstance().start(param, optObserver);
     }
 
@@ -127,7 +139,7 @@
     };
 
     /**
-     * Forwards both outcomes of add and top operations, always with the result object.
+     * Forwards both outcomes of single add and top actions, always with the result object.
      */
     private EvSDKRequest.OperationListener songOptObserver = new EvSDKRequest.OperationListener() {
         @Override
@@ -147,7 +159,7 @@
     };
 
     /**
-     * Shared by every collect request started from addToCollect.
+     * Shared by every collect request started from onSongAction.
      */
     private EvSDKRequest.OperationListener collectObserver = new EvSDKRequest.OperationListener() {
         @Override
@@ -170,7 +182,8 @@
      * Builds one set-top song operation; kp is mapped through the data model and no extra params
      * are sent.
      */
-    private void operateSong(StbSongOptOperation.StbSongOptType optType, SongInfo songInfo, String psid) {
+    private void operateSong(StbSongOptOperation.StbSongOptType optType, SongInfo songInfo, String psid,
+                             EvSDKRequest.OperationListener finishListener) {
         StbSongOptOperation.StbSongOptOperationParam param = new StbSongOptOperation.StbSongOptOperationParam();
 
         param.extraInfo = EvAppState.getInstance().getSession().getSessionToken();
@@ -184,7 +197,7 @@
         EvSDKRequest.OperationObserver optObserver = new StbSongOptOperation.StbSongOptOperationObserver();
         // Owned by this instance so stopSongOperations can cancel it.
         optObserver.setOwner(this);
-        optObserver.onFinishListener = songOptObserver;
+        optObserver.onFinishListener = finishListener;
         StbSongOptOperation.getInstance().start(param, optObserver);
     }
 
@@ -200,18 +213,109 @@
             return;
         }
 
+        startSongAction(action, songInfo, psid,
+                action == ACTION_COLLECT ? collectObserver : songOptObserver);
+    }
+
+    /**
+     * Runs one action on several songs and reports once to the given listener, not to
+     * songOptListener. Positions with no song count as failed. Returns false, without calling the
+     * listener, for an unknown action, no positions, or while another run is active.
+     */
+    public boolean onSongsAction(int action, int[] positions, String psid, BatchListener listener) {
+        if (action != ACTION_ADD && action != ACTION_TOP && action != ACTION_COLLECT) {
+            return false;
+        }
+        if (runningBatch != null || positions.length == 0) {
+            return false;
+        }
+
+        SongBatch batch = new SongBatch(action, psid, listener);
+        for (int position : positions) {
+            SongInfo songInfo = dataModel.getSong(position);
+            if (songInfo == null) {
+                batch.failed++;
+            } else if (action == ACTION_TOP) {
+                // Each topped song lands above the previous one, so the first is sent last.
+                batch.songs.add(0, songInfo);
+            } else {
+                batch.songs.add(songInfo);
+            }
+        }
+        runningBatch = batch;
+        batch.sendNext();
+        return true;
+    }
+
+    /**
+     * One run of onSongsAction; a song is sent only after the previous one has been answered.
+     */
+    private class SongBatch
+    {
+        private final int action;
+        private final String psid;
+        private final BatchListener listener;
+        private final ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+        private int succeeded = 0;
+        private int failed = 0;
+
+        private SongBatch(int _action, String _psid, BatchListener _listener) {
+            action = _action;
+            psid = _psid;
+            listener = _listener;
+        }
+
+        private void sendNext() {
+            if (songs.isEmpty()) {
+                // Cleared first, so the listener may start another run.
+                runningBatch = null;
+                if (listener != null) {
+                    listener.onBatchFinished(action, succeeded, failed);
+                }
+                return;
+            }
+            startSongAction(action, songs.remove(0), psid, stepObserver);
+        }
+
+        private final EvSDKRequest.OperationListener stepObserver = new EvSDKRequest.OperationListener() {
+            @Override
+            public void onEvent(EvSDKRequest.OperationEvent event) {
+                // A cancelled run must not send its remaining songs.
+                if (runningBatch != SongBatch.this) {
+                    return;
+                }
+                boolean success;
+                if (action == ACTION_COLLECT) {
+                    success = ((CollectSongOptOperation.CollectSongOptOperationResult) event.result).resultType
+                            == EvSDKRequest.Result.ResultType.Success;
+                } else {
+                    success = ((StbSongOptOperation.StbSongOptOperationResult) event.result).resultType
+                            == EvSDKRequest.Result.ResultType.Success;
+                }
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                sendNext();
+            }
+        };
+    }
+
+    private void startSongAction(int action, SongInfo songInfo, String psid,
+                                 EvSDKRequest.OperationListener finishListener) {
         switch (action) {
             // 加入列表
             case ACTION_ADD:
-                operateSong(StbSongOptOperation.StbSongOptType.StbSongOptType_Add, songInfo, psid);
+                operateSong(StbSongOptOperation.StbSongOptType.StbSongOptType_Add, songInfo, psid, finishListener);
                 break;
             case ACTION_COLLECT:
-                addToCollect(songInfo.songId);
+                addToCollect(songInfo.songId, finishListener);
                 break;
 
             // 置顶点歌
             case ACTION_TOP:
-                operateSong(StbSongOptOperation.StbSongOptType.StbSongOptType_Top, songInfo, psid);
+                operateSong(StbSongOptOperation.StbSongOptType.StbSongOptType_Top, songInfo, psid, finishListener);
                 break;
 
             default:
@@ -238,6 +342,8 @@
 
     private void stopSongOperations()
     {
+        // Dropped before stopping, so an event caused by the stop cannot send the next song.
+        runningBatch = null;
         StbSongOptOperation.getInstance().stop(this);
         CollectSongOptOperation.getInstance().stop(this);
     }
